When a server payload omits fields such as gold_coin_balance or charm, the deserialized CircleV3 can hold null in properties declared as non-null String, instead of their declared "0". Screens that trust those types can then crash. Fields missing from the payload should keep their declared starting values, and missing required text, numbers and lists should come out empty or zero. Code that builds a circle itself must keep working unchanged.

The body properties declare starting values: privilege is "", and gold_coin_balance and charm are "0". Those initializers run only when a constructor runs. The primary constructor has parameters without defaults, such as is_reservation and reservation_url, so the class has no zero-argument constructor. The payload is probably mapped by a reflective JSON library of the Gson kind. Such a library, finding no zero-argument constructor, allocates the object without calling any constructor and then writes only the fields present in the JSON.

Take a payload that carries id "7" but no gold_coin_balance. At present the field stays at the JVM default, so gold_coin_balance is null although its type is String, and parsing it as a number throws. With a zero-argument constructor the mapper runs the initializers first, so the same payload gives "0". If the payload carries gold_coin_balance "12.50", the result is "12.50" both before and after. A missing nickname likewise changes from null to "", and missing categories become an empty ArrayList.

I want a secondary constructor that delegates to the primary one, rather than a default on every primary parameter. Defaults everywhere would also produce a zero-argument constructor, but a public one, and Kotlin callers could then silently forget fields. Making the secondary constructor private keeps the requirement to pass them, and a Gson-style mapper can still reach it by reflection. It matters for Serializable too: a computed serialVersionUID takes non-private constructors into account and ignores private ones, so a private constructor does not invalidate instances that are already serialized. The nullable parameters get null, which is what an absent field already gives them. Patching each reader of the balance instead would leave the wrong state in the object.

An explicit null in the JSON is a different case. A Gson-style mapper still writes it over the starting value, so this covers absent fields only, and the comment on gold_coin_balance should say so. Any nullable body property with a non-null initializer also starts from that initializer when its field is absent, so a reader that tests only for null needs checking. ServerHomeSuccessObserver takes a CircleV3 in invoke, and OfficialRecommendFragment holds one as a nullable property. Neither signature is affected. If the release build shrinks code, the keep rules have to preserve this constructor, because nothing calls it directly; that still has to be checked.

A test should deserialize an object containing only an id with the project's own mapper, then assert that gold_coin_balance and charm are "0", privilege is "", nickname is "" and categories is empty. It should also assert that reservation_url remains null. A second case with gold_coin_balance set to "12.50" should show that payload values still win over the starting ones. Running the first case against the minified build would also confirm that the constructor survives shrinking.

@@ -55,6 +55,48 @@
     var reservation_url: String? // 预约信息页面接口地址
 ) : Serializable {
     /**
+     * For reflective JSON mapping only. Without a no-argument constructor the mapper may allocate
+     * the object without running any initializer, which leaves null in non-null properties that
+     * the payload omits. It is private so that code still has to pass every required parameter.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        name = "",
+        server_name = "",
+        avatar = "",
+        background = "",
+        member_num = 0,
+        categories = ArrayList(),
+        activity_circle_id = null,
+        activity_circle_name = null,
+        activity_channel_name = "",
+        ban_talking_expire_time = 0L,
+        game_name = null,
+        nickname = "",
+        top = null,
+        top_shortcut = null,
+        channels = null,
+        all_channels = null,
+        operation_promotion = null,
+        floating_window = null,
+        server_function = null,
+        meeting_gift_card = null,
+        sign_in_gift_card = null,
+        video_gift_card = null,
+        banner_icons = null,
+        receive_button = null,
+        received_button = null,
+        download_button = null,
+        android_package_link = null,
+        android_package_name = null,
+        has_bind_game = null,
+        feed_count = null,
+        is_reservation = null,
+        reservation_url = null
+    )
+
+    /**
      * Properties from here through vip_member_skip_url sit outside the primary constructor.
      * Equals, hashCode and toString ignore them, so two instances that differ only here compare
      * equal, and the generated copy() resets them to these initial values.
@@ -62,7 +104,8 @@
     var privilege: String = ""
     /**
      * The balance is held as text starting at "0" rather than as a number, so any arithmetic needs
-     * parsing first.
+     * parsing first. It stays "0" when the payload omits the field, but an explicit null in the
+     * payload can still overwrite it.
      */
     var gold_coin_balance: String = "0" // 游戏货币余额。精确到两位小数
     var charm: String = "0" // 魅力值
